rcString can only return a text as it stands, so wording that carries a number or name cannot be served from remote config safely. Let callers pass values to fill in, and show the built-in wording whenever the remote text's placeholders do not fit them.

rcString takes a key and a default resource id and nothing else, and its fallback comes from stringResource(default) with no arguments. A text with a placeholder therefore reaches the caller unfilled. The caller can format the result itself, but the template may come from remote config, and a placeholder there that does not match the supplied values makes String.format throw during composition. Each call site would need its own guard.

I add a form of rcString that also takes args. It asks the existing two-argument form for the template, so the choice between remote and built-in text stays in one place. Making the existing function format everything is the obvious alternative, but a plain text containing a literal percent sign could then change or fail. With no extra values, Kotlin prefers the form without vararg, so present calls keep resolving to the function they use now. Formatting uses the first locale of LocalConfiguration, the one stringResource formats with, so digits look the same from either source.

Take the remote text "%1$d reminders left" and the value 3. Today the only result available is "%1$d reminders left"; the new form gives "3 reminders left". If the remote text says "%2$d reminders left" by mistake, formatting throws a MissingFormatArgumentException. That is an IllegalFormatException, so the new form returns the resource already formatted with 3. I catch only that type, so an unrelated failure still surfaces.

The fallback is computed before the try, both because composable calls do not belong inside one and because a built-in resource with wrong placeholders is a programming error that should stay loud. A remote text that omits a placeholder is still accepted, since format ignores surplus values and the wording may leave the value out on purpose. Tests should pin a matching remote text, a mismatched one, the case with no remote doc, and a two-argument call whose text contains a bare percent sign.

@@ -10,6 +10,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IllegalFormatException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +98,24 @@
 
 val LocalRemoteConfig = staticCompositionLocalOf<RemoteConfig.Doc?> { null }
 
+/**
+ * Remote-config text for [key] with [args] filled into its format placeholders. A remote text whose
+ * placeholders do not fit [args] gives way to the string resource [default], formatted likewise.
+ */
+@Composable
+fun rcString(key: String, default: Int, vararg args: Any): String {
+    val fallback = stringResource(default, *args)
+    val text = rcString(key, default)
+    // Same locale as stringResource formats with, so numbers look alike from either source.
+    val locale = LocalConfiguration.current.locales[0]
+    return try {
+        text.format(locale, *args)
+    } catch (e: IllegalFormatException) {
+        // A mistake in the remote text must not break the screen.
+        fallback
+    }
+}
+
 /** Remote-config text for [key], falling back to the string resource [default]. */
 @Composable
 fun rcString(key: String, default: Int): String {
